Reading an object file whose compilation unit, or any single scope, holds a long run of sibling DIEs can exhaust the Java stack. Every following sibling costs one more nested call. The handle of every sibling also stays open until the whole run has been read. A StackOverflowError is not an IOException, so it escapes Read and aborts the caller instead of producing a document. Large libraries are exactly the input this tool exists for. The sibling walk should use constant stack depth and release each handle promptly, and the resulting tree must stay the same.

Today ReadDieRecursive reads one DIE through DwarfNode.readDwarfNode and decides whether to continue. It continues when a node came back or when tree.currently_in_method is false. In that case it asks DwarfSiblingDie for the next DIE and calls itself on it with the same parent. DwarfFreeDie on that sibling only runs after the recursive call returns. Two costs follow directly. The Java call depth equals the length of the sibling chain. Every sibling handle in the chain stays alive until the last sibling has been read and the recursion unwinds. The existing comment already admits the first point: "the call depth grows with the number of siblings".

The chain lengths involved are not small. The top level of a compilation unit is one sibling chain, and ReadCuRecursive starts the walk there. In C and C++ objects that level carries every type, variable and function of the unit. Merged headers easily put thousands of entries there. Each frame of the present recursion also sits on top of whatever readDwarfNode itself needs. DwarfNode calls back into ReadDieRecursive for children, so the real depth is the chain length plus the nesting at each point. When the stack runs out the result is a StackOverflowError. Read catches only IOException, so the error goes straight out to PMLData, WorkSet or bidsSortDumper, and the process gets no document at all.

Nesting into children is a different matter. That depth follows the DWARF scope structure, which is shallow in practice. It is driven from DwarfNode, which calls DwarfChild, hands the child to ReadDieRecursive with itself as parent, and frees the child afterwards. I leave that recursion alone. Only the horizontal walk along siblings has to stop consuming stack.

So I turn the sibling walk into a loop inside ReadDieRecursive. The method keeps its name, its public static signature and its contract, because DwarfNode depends on all three. It reads the first DIE and remembers its node as the return value. Then it keeps moving to the next sibling until there is none or the stop condition holds. The stop condition moves into a small private helper, nextSibling. Given the DIE and the node it produced, nextSibling returns the following sibling, or 0 when the node is null while tree.currently_in_method is set. That is the exact negation of today's guard `node != null || !tree.currently_in_method`, and it still applies per DIE, after that DIE has been read. readDwarfNode may well toggle currently_in_method as it enters and leaves methods. Testing the flag at the same moment as before keeps the walk stopping at the same DIE.

Handle ownership needs care. The first DIE of a chain belongs to the caller. ReadCuRecursive frees its dieOffset after the call, and DwarfNode frees its child the same way. The loop therefore never frees the first DIE. Every later sibling is freed inside the loop as soon as its successor has been located. A sibling is no longer needed once DwarfSiblingDie has been asked about it, because the node built from it is already in the tree. Apart from the caller's DIE, at most two handles of one chain are open at any moment: the current one and the next one. Today every handle of the chain is open at once. Freeing in chain order instead of in reverse order is probably harmless to the native side, since each handle is released exactly once either way. That still has to be confirmed against the JNI implementation.

I considered an explicit stack of pending offsets, a mechanical recursion-to-iteration conversion. Nothing in the recursion needs a stack, though. The only work after the recursive call is the DwarfFreeDie, and that can move forward once the successor is known. A plain loop with a current and a next offset is enough and reads more simply.

The free sits in a finally block around the read of each non-first sibling. If readDwarfNode or DwarfSiblingDie throws for a sibling, that sibling's handle is still released before the IOException leaves. The present code skips every pending DwarfFreeDie on the way out when this happens. If DwarfFreeDie itself throws inside that finally, its exception replaces the original one. Both are IOExceptions reported by Read's existing catch, so the caller sees the same kind of failure. The first DIE is not touched in the finally, so its caller's own free still happens exactly once on the normal path.

Here is one example. A CU's top level holds three DIEs A, B and C, and none is inside a method. Today ReadDieRecursive(A) reads A and finds B. It recurses to read B and find C, then recurses again to read C and find 0. On the way back it frees C, then B, and returns A's node. The depth is three frames, and A, B and C are all live together. With the loop, one frame reads A and gets B. It reads B, gets C and frees B. It reads C, gets 0 and frees C. It returns A's node. The nodes reach the tree in the same order with the same parent, and the return value is the same.

A second example scales this to a top level of fifty thousand DIEs. The recursive version needs fifty thousand nested frames plus whatever readDwarfNode uses per frame, which is well beyond a default thread stack. The loop needs one frame for the whole chain.

The stop case stays identical. If tree.currently_in_method is true and some DIE yields a null node, both versions read that DIE and then stop. Neither asks DwarfSiblingDie for a successor, and the walk returns to its caller. A chain of a single DIE makes the loop run once, frees nothing, and returns that node, just as today.

The rest of the file hardly changes. The class comment says each CU is "read recursively", which is no longer accurate for the sibling level, so I reword it. The comment on ReadCuRecursive gains a line saying that it owns the first DIE's handle and that the later siblings are released during the walk. Read, createCUName and the native declarations are untouched, and so are the names DwarfNode calls.

A test should feed a synthetic or real object with a very long top-level chain and check that Read returns a populated document rather than throwing. A second test should compare the PML output of a normal object before and after the change and find it identical. That pins down node order and the currently_in_method cutoff. A third check, if the native side can count allocations, should confirm that every sibling handle is freed exactly once and the caller's first handle is not freed twice.

@@ -1,8 +1,9 @@
 /*
  * Drives a native DWARF reader over one file, walking each compilation unit and building DwarfNode
  * trees into a shared PMLTree. Read opens the native handle and advances through CU headers. Each
- * CU is read recursively and merged into the first one, the handle is closed, and the merged root
- * is cleaned up and rendered under an "assembly" element of the tree's document.
+ * CU is read (sibling chains in a loop, only nesting into children recurses) and merged into the
+ * first one, the handle is closed, and the merged root is cleaned up and rendered under an
+ * "assembly" element of the tree's document.
  */
 package com.sun.tools.nct.bids;
 
@@ -44,7 +45,8 @@
 
   /**
    * Reads the current CU, so it needs a prior successful DwarfNextCuHeader call. Filenames are
-   * loaded first so node constructors can resolve file indexes.
+   * loaded first so node constructors can resolve file indexes. The handle of the first top-level
+   * DIE is owned and freed here; its siblings are released by ReadDieRecursive while it walks them.
    */
   private CUNode ReadCuRecursive() throws IOException {
     long dieOffset = 0;
@@ -59,18 +61,48 @@
   }
 
   /**
-   * Reads one DIE, then its following siblings under the same parent by recursion, so the call
-   * depth grows with the number of siblings. Only the first DIE's node is returned.
+   * Reads one DIE, then its following siblings under the same parent. The sibling chain is walked
+   * in a loop, so the call depth does not grow with the number of siblings; only descending into
+   * children (from DwarfNode) nests calls. Each sibling's handle is freed as soon as its successor
+   * has been located, so apart from the caller's first DIE at most two handles of one chain are
+   * live at a time. The first DIE's handle belongs to the caller and is not freed here. The walk
+   * stops at the end of the chain, or after a DIE that yielded no node while
+   * tree.currently_in_method is set. Only the first DIE's node is returned.
    */
   public static DwarfNode ReadDieRecursive(PMLTree tree, long dieOffset, DwarfNode parent)
     throws IOException {
-    long siblingDie;
-    DwarfNode node = DwarfNode.readDwarfNode(tree, dieOffset, parent);
-    if ((node != null || !tree.currently_in_method) && (siblingDie = DwarfSiblingDie(tree.dwptr,dieOffset)) != 0) {
-      ReadDieRecursive(tree,siblingDie,parent);
-      DwarfFreeDie(tree.dwptr, siblingDie);
+    DwarfNode first = null;
+    boolean isFirst = true;
+    long current = dieOffset;
+    while (current != 0) {
+      long next = 0;
+      try {
+        DwarfNode node = DwarfNode.readDwarfNode(tree, current, parent);
+        if (isFirst) {
+          first = node;
+        }
+        next = nextSibling(tree, current, node);
+      } finally {
+        if (!isFirst) {
+          DwarfFreeDie(tree.dwptr, current);
+        }
+      }
+      isFirst = false;
+      current = next;
     }
-    return node;
+    return first;
+  }
+
+  /**
+   * Locates the sibling that follows dieOffset, or returns 0 when the walk has to stop there:
+   * either the chain ends, or the DIE produced no node while a method body is being read.
+   */
+  private static long nextSibling(PMLTree tree, long dieOffset, DwarfNode node)
+    throws IOException {
+    if (node == null && tree.currently_in_method) {
+      return 0;
+    }
+    return DwarfSiblingDie(tree.dwptr, dieOffset);
   }
 
   PMLTree tree = new PMLTree();
